In the medicine screen's overflow menu, edit and delete are two plain text rows that look exactly alike, so it is easy to tap the wrong one, and nothing marks delete as the destructive choice. Each entry should have a fitting icon beside its label, and delete's icon and label should both use the theme's error colour. What the entries do when tapped must not change.

The two entries of this menu are built from the same minimal pieces: a DropdownMenuItem with a text slot holding a string resource, and an onClick. Neither passes a leading icon or any colour, so both rows fall back to the component's defaults and differ only in their words. One opens editing through model::menuEdit, the other sends MedicineEvent.ShowDialogDelete. Judging by its name, that event leads to a confirmation, so a mistaken tap is probably recoverable, but the menu itself should still tell the two apart before the tap happens.

DropdownMenuItem already has a leadingIcon slot meant for this, so I fill it rather than put a Row with an icon inside the text slot, which would mean handling spacing and alignment by hand. Edit gets Icons.Default.Edit and delete gets Icons.Default.Delete, both from the filled set that the neighbouring icon imports use, so the only new imports are those two. For the colour, I could pass an item colours object to the delete entry, but that needs another import and is worth it mainly when several states have to be styled. Neither entry is ever disabled here, so setting color on the Text and tint on the Icon is enough and keeps the choice next to what it affects.

The colour is colorScheme.error rather than a fixed red. It then follows whichever theme is active, light or dark, and stays consistent with other places that signal danger through the theme. Edit keeps the default colours for both its label and its icon, because emphasis on both rows would cancel the distinction I am after.

Take the delete row as an example. Today it shows the R.string.delete_action label alone, in the menu's default item colour; afterwards it shows the Delete icon followed by that same label, both in colorScheme.error. Tapping it still sends ShowDialogDelete and then sets mExpanded to false, exactly as now. The edit row goes from the R.string.edit label alone to the Edit icon plus that label, and its tap still goes straight to model::menuEdit without touching mExpanded. The comment above the delete entry stays correct about the click, and I extend it to say why the row is coloured.

The icons take a null contentDescription on purpose: each sits beside a visible label that already names the action, and a description would make a screen reader say it twice. The rows become somewhat wider, which matters only for long translations, so a look at the longest one is worthwhile. A Compose UI test should open the menu, find both entries by their existing label text, and check that clicking each one still triggers its own action. The error colour is better pinned by a screenshot check in light and dark themes than by a semantics assertion, since colour is not normally exposed there.

@@ -9,6 +9,8 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -87,12 +89,31 @@
                     // itself.
                     DropdownMenuItem(
                         text = { Text(text = stringResource(R.string.edit)) },
+                        leadingIcon = {
+                            Icon(
+                                imageVector = Icons.Default.Edit,
+                                contentDescription = null
+                            )
+                        },
                         onClick = model::menuEdit
                     )
                     // Delete removes nothing here. It sends ShowDialogDelete to the view model,
-                    // then closes the menu.
+                    // then closes the menu. The error colour sets it apart as the destructive
+                    // entry.
                     DropdownMenuItem(
-                        text = { Text(text = stringResource(R.string.delete_action)) },
+                        text = {
+                            Text(
+                                text = stringResource(R.string.delete_action),
+                                color = colorScheme.error
+                            )
+                        },
+                        leadingIcon = {
+                            Icon(
+                                imageVector = Icons.Default.Delete,
+                                contentDescription = null,
+                                tint = colorScheme.error
+                            )
+                        },
                         onClick = {
                             model.onEvent(MedicineEvent.ShowDialogDelete)
                             mExpanded = false
